Deactivating an activatable can take the wrong one off the current thread's stack. The activity checks go by instance, but deactivation goes by equality, so with two equal but distinct activatables active, ending the outer one drops the inner one instead. Passing an equal object that was never activated silently removes someone else's activation.

Deactivation should only ever undo the newest activation of exactly the instance passed in. If that instance is not active on this thread, it should fail with the existing IllegalStateException, even when an equal one is active. Lookups, their order and message texts should stay as they are.

The stack answers two kinds of question about an activatable: whether it is there, and which entry to take away. isActive and hasAnyActiveFrame both compare with ==, and isActive even carries the comment "Identity, not equals." Taking an entry away is different. deactivate hands the activatable to removeLastOccurrence on the thread's stack and trusts the boolean that comes back. So the two halves of the class can disagree about what counts as the same frame.

removeLastOccurrence on the stack almost certainly follows the standard Deque method of that name, which matches elements with equals. I still have to confirm that in ThreadLocalStack, but the name and the Deque behind getDeque both point that way. The comment in deactivate speaks of a nested activation of the same instance, and of failing if the instance is not on this thread's stack. Neither promise holds once an activatable type defines its own equals.

Take two activatables, first and second, of one activation class, which are equal but not the same object. After activate(first) and activate(second), the stack from outermost to innermost is first, second. If first is deactivated before second, the present lines look for the last element equal to first, and that is second. The call removes second and reports success, leaving first on the stack.

From there the answers are plainly wrong. isActive(first) returns true although first has just been deactivated, and hasAnyActiveFrame(second) returns false although nobody deactivated it. With strict nesting the error hides, because the innermost equal entry is then also the right one. It shows when frames end out of order. A later deactivate(second) removes first and succeeds, so the stack ends up empty and nothing ever signals the mix-up.

The second case is worse, since it needs no odd order. Suppose only first is active and some code calls deactivate(second), perhaps because its own activation never happened. Today removed is true, the IllegalStateException is not thrown, and first is gone from the thread. The owner of first then gets the failure when it deactivates properly, so the exception lands on innocent code and points away from the mistake.

With frames matched by instance, both cases come out right. In the first, deactivate(first) skips second, removes first, and leaves second as the only frame, so isActive(second) is true and isActive(first) is false. In the second, deactivate(second) finds no match, removed is false, and the existing exception names second while first stays active. The failure now appears at the call that is wrong.

The smallest idea would be to walk the descending iterator in deactivate, compare with ==, and call remove on the iterator. I don't want that here. It relies on getDeque returning the live, modifiable deque, and it bypasses whatever the stack does in its own removal method, such as clearing thread state once it is empty. I would have to check both, whereas push and removeLastOccurrence are already the way this class changes its contents.

So I keep those two calls and change what is stored. Each activatable goes onto the stack inside a small private ActivationFrame whose equals compares the held instances with ==. deactivate builds a frame around its argument and asks for the last equal one. Because both sides of the comparison are frames, it does not matter whether the stack calls equals on the argument or on the stored element, and the activatable's own equals is never consulted.

The frame puts the identity rule in one method, holds, which equals uses and which isActive and hasAnyActiveFrame now call as well. That is the real gain over patching one method: checking and removing can't drift apart again. hashCode has to agree with equals, so it uses System.identityHashCode on the held object. Nothing in these lines hashes a frame, but an equals without a matching hashCode would be a trap for later.

Storing a wrapper touches every loop that reads the stack. getCurrentActivationOrNull and getCurrentActivations unwrap each frame as they step and otherwise compare activation classes as before, so the order from innermost to outermost and the objects handed back are the same. The wrapper never leaves the class, since it is private and the list from getCurrentActivations is filled with the activatables themselves.

I leave the activation class out of the frame on purpose. It would be easy to read it once at activation and keep it, but the loops ask the activatable each time, and freezing the answer would be a second change of behaviour unrelated to removal. In activate the cast still runs before the push, so an object that doesn't fit its declared activation class is still refused with the stack untouched.

Text is the one place where a wrapper could leak. Anything that prints the stack would show the frame's default class name and hash instead of the activatable. The frame's toString therefore returns String.valueOf of the held object, which is what a collection prints for an element anyway. The message in deactivate begins with the argument itself, not the frame, so that part needs nothing.

For callers, the visible change is limited to equal but distinct instances: some calls that used to succeed now throw IllegalStateException, and others remove a different entry. IActivatable passes this to both activate and deactivate, so an object that activates and later deactivates itself on the same thread keeps working. Activating one instance twice also behaves as before: two frames holding it are equal, and each deactivation removes the newer one first.

A test needs an activatable type whose equals returns true for any two of its instances. It should activate first and second, deactivate first, and check that second is active and that first has no frame left. It should then deactivate a third equal instance, expect the IllegalStateException, and check that second is still there. A last case activates one instance twice and checks that hasAnyActiveFrame turns false only after the second deactivation.

@@ -13,9 +13,56 @@
 
 public class ActivationStack {
     /**
+     * One entry of the stack. Two frames are equal only if they hold the same activatable
+     * instance. An equals method defined by the activatable itself is never asked, so equal but
+     * distinct activatables can not be mistaken for each other.
+     */
+    private static final class ActivationFrame {
+        private final IActivatable<?> activatable;
+
+        ActivationFrame(final IActivatable<?> activatable) {
+            this.activatable = activatable;
+        }
+
+        IActivatable<?> getActivatable() {
+            return this.activatable;
+        }
+
+        /**
+         * @param other
+         *            The activatable to compare with.
+         * @return {@code true} if this frame was created for exactly the given
+         *         instance.
+         */
+        boolean holds(final IActivatable<?> other) {
+            // Identity, not equals.
+            return this.activatable == other;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ActivationFrame)) {
+                return false;
+            }
+            return this.holds(((ActivationFrame) obj).activatable);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.activatable);
+        }
+
+        @Override
+        public String toString() {
+            // Messages which print the stack show the activatables, not the frames around them.
+            return String.valueOf(this.activatable);
+        }
+    }
+
+    /**
      * Each thread has its own stack, so activations never become visible to other threads.
      */
-    private final ThreadLocalStack<IActivatable<?>> activeFrames = new ThreadLocalStack<>();
+    private final ThreadLocalStack<ActivationFrame> activeFrames = new ThreadLocalStack<>();
     /**
      * Passes client code through unchanged until setFramePrinter installs a real printer.
      */
@@ -46,9 +93,9 @@
 
         // Walks from the tail, where deactivate removes the last occurrence. The innermost frame
         // of the requested class is therefore found first.
-        final Iterator<IActivatable<?>> iter = this.activeFrames.getDeque().descendingIterator();
-        while (iter.hasNext()) {
-            final IActivatable<?> activeFrameAsObject = iter.next();
+        final Iterator<ActivationFrame> iter = this.activeFrames.getDeque().descendingIterator();
+        while (iter.hasNext()) {
+            final IActivatable<?> activeFrameAsObject = iter.next().getActivatable();
             // Compared by identity of the activation class. Frames whose activation class is a
             // subclass or superclass do not match.
             if (activeFrameAsObject.getActivationClass() == classOfActivatable) {
@@ -62,9 +109,9 @@
         final List<IActivatable<?>> activeFrameList = Lists.newArrayList();
         final List<Class<?>> activeClasses = Lists.newArrayList();
         // Keeps only the innermost frame per activation class, ordered innermost to outermost.
-        final Iterator<IActivatable<?>> iter = this.activeFrames.getDeque().descendingIterator();
-        while (iter.hasNext()) {
-            IActivatable<?> activeFrameAsObject = iter.next();
+        final Iterator<ActivationFrame> iter = this.activeFrames.getDeque().descendingIterator();
+        while (iter.hasNext()) {
+            final IActivatable<?> activeFrameAsObject = iter.next().getActivatable();
             final Class<?> cls = activeFrameAsObject.getActivationClass();
             if (!activeClasses.contains(cls)) {
                 activeClasses.add(cls);
@@ -80,14 +127,16 @@
         // The cast throws if getActivationClass does not fit the object, before anything is
         // pushed, so such a frame never enters the stack.
         actToActivate.getActivationClass().cast(actToActivate);
-        this.activeFrames.push(actToActivate);
+        this.activeFrames.push(new ActivationFrame(actToActivate));
     }
 
     public void deactivate(final IActivatable<?> actToDeactivate) {
         Preconditions.checkNotNull(actToDeactivate);
         // Removes the newest occurrence, so a nested activation of the same instance is undone
-        // first. Fails if the instance is not on this thread's stack.
-        boolean removed = this.activeFrames.removeLastOccurrence(actToDeactivate);
+        // first. Fails if the instance is not on this thread's stack, even if an equal one is.
+        // The frame built here only serves the search, as frames are equal by held instance.
+        final ActivationFrame frameToRemove = new ActivationFrame(actToDeactivate);
+        boolean removed = this.activeFrames.removeLastOccurrence(frameToRemove);
         if (!removed) {
             throw new IllegalStateException("The '" + actToDeactivate
                     + "' can not be deactivated because it is not active on this thread." + VUtil.NL
@@ -111,15 +160,15 @@
     public boolean isActive(final IActivatable<?> actToCheck) {
         Preconditions.checkNotNull(actToCheck);
 
-        final Iterator<IActivatable<?>> iter = this.activeFrames.getDeque().descendingIterator();
-        while (iter.hasNext()) {
-            IActivatable<?> activeFrameAsObject = iter.next();
+        final Iterator<ActivationFrame> iter = this.activeFrames.getDeque().descendingIterator();
+        while (iter.hasNext()) {
+            final ActivationFrame activeFrame = iter.next();
             // Identity, not equals.
-            if (activeFrameAsObject == actToCheck) {
+            if (activeFrame.holds(actToCheck)) {
                 // actToCheck is active
                 return true;
             }
-            else if (this.isSameActivationClass(activeFrameAsObject, actToCheck)) {
+            else if (this.isSameActivationClass(activeFrame.getActivatable(), actToCheck)) {
                 // In the nesting, there is an activation of the same type, but
                 // not the same instance
                 return false;
@@ -145,12 +194,12 @@
     public boolean hasAnyActiveFrame(final IActivatable<?> actToCheck) {
         Preconditions.checkNotNull(actToCheck);
 
-        final Iterator<IActivatable<?>> iter = this.activeFrames.getDeque().descendingIterator();
-        while (iter.hasNext()) {
-            final IActivatable<?> activeFrameAsObject = iter.next();
+        final Iterator<ActivationFrame> iter = this.activeFrames.getDeque().descendingIterator();
+        while (iter.hasNext()) {
+            final ActivationFrame activeFrame = iter.next();
 
             // Unlike isActive, a newer frame of the same class does not stop the search.
-            if (activeFrameAsObject == actToCheck) {
+            if (activeFrame.holds(actToCheck)) {
                 // the element is somewhere on the stack
                 return true;
             }
